ZoomLevelController repeats the same three steps (set the zoom, set the tilt, record the type) in every rule branch of calculateZoomAndTilt. It also has two nearly identical loops over the speed table that differ only in the 5-unit widening and in whether the previous band must match. The NONE fallback hard-codes 11 and 50 instead of being a row like the others. Every new rule or table tweak has to be copied into several places. The rule outcomes should come from one path, with the speed-band search written once. Every result stays exactly as it is today.

Right now calculateZoomAndTilt ends each rule in the same way. It calls setZoomLevel with the row's INDEX_ZOOM value, assigns tiltAngle from INDEX_TILT, stores a type in autoZoomType and returns. This happens in the alternative-route loop, in the turn branch, in both speed loops and, with literals instead of a row, in the NONE fallback. That makes five copies of one small sequence. If a maintainer later wants every rule to do one more thing, such as clamping the tilt, they have to find all five copies and keep them in step.

The bigger repeat is the pair of speed loops. Both start maxSpeed at 0.0f, walk ZOOM_LEVEL_BY_SPEED in insertion order, read row[INDEX_CONDITION] as the upper bound and apply the row when the filtered speed falls inside. Both then pass the upper bound on as the next lower bound. They differ in two ways only. The first loop also demands that autoZoomType == type, and it widens both bounds by 5f. The second loop has no type condition and no widening. Apart from that the bodies are copied line for line, along with the "upper bound becomes next lower bound" bookkeeping.

I want one private method that applies a row: it takes the type and the float[] row and performs the zoom, tilt and type steps in today's order. Every branch, including the turn rule, calls it. The turn rule passes AUTO_ZOOM_TBT with ZOOM_LEVEL_BY_TURN, which is already laid out as condition, zoom, tilt. The alternative-route rule passes entry.getKey() and its row.

For the speed search I want a second private method. It takes the filtered speed, a margin and a boolean saying whether only the band equal to the current autoZoomType may match, and it returns whether it applied a band. The hysteresis pass calls it with a margin of 5 and the flag set. The plain pass calls it with a margin of 0 and the flag cleared. The margin becomes a named constant, so the 5 in the comment and the 5 in the code refer to the same thing.

I considered passing the required type itself and letting null mean "any band". The code suggests this because the first loop compares autoZoomType == type. But setAutoZoomType is public and accepts null. Today a null autoZoomType simply makes the first loop match nothing, because null never equals an enum key. If null meant "any band", a controller whose type had been set to null would run the hysteresis pass with widened bounds against every band, and that changes results. A boolean that reads the field inside the loop keeps the exact comparison autoZoomType == type. A null autoZoomType therefore still fails it, just as it does now.

The margin of 0 has to give exactly the plain-bound comparisons. lowerBound - 0f equals lowerBound, and upperBound + 0f equals upperBound, for every finite float, and 0f - 0f is 0f rather than a negative zero. So the second pass keeps the comparisons maxSpeed <= resultSpeedValue and resultSpeedValue <= speedRangeValue, bit for bit. With a margin of 5f the comparisons become lowerBound - 5f <= speed and speed <= upperBound + 5f, the same float expressions the first loop evaluates today.

The NONE fallback is the last outlier. It calls setZoomLevel(11f) and assigns tiltAngle = 50f directly. I want it to go through the same row method, so I give it a row, {0f, 11f, 50f}, next to ZOOM_LEVEL_BY_TURN. Its condition slot is never read, and its comment says so. setZoomLevel(11f) still gives zoomLevel 11 and subZoomLevel 0, since (int)(11f * 1000) % 1000 is 0, and tiltAngle is still 50. The row is a private final instance field, not a table with protected accessors. There is no getter or setter pair for it today, and adding one would widen the class's surface, which is not what this work is about.

I leave the field initialisers (zoomLevel = 11, tiltAngle = 50f) as literals. Reading the new row from them would be a forward reference in an instance initializer, because the row is declared after them. The javadoc above them now says they match the NONE row, which keeps the link visible.

Order of effects matters in a few places. The row method calls setZoomLevel first, then sets tiltAngle, then autoZoomType, as every branch does now. In the speed method the condition reads autoZoomType before applyRow changes it, and the method returns right after applying, so it never compares against a type it has just written. The iteration still goes through ZOOM_LEVEL_BY_SPEED on every call. So a table swapped in with setZOOM_LEVEL_BY_SPEED, or changed through getZOOM_LEVEL_BY_SPEED, is still honoured on the next call, and its iteration order still decides which row wins.

Two worked examples show the results stay the same. Take a controller whose type is set to AUTO_ZOOM_SPEED_LOW and whose filtered speed is 43. The current first loop checks LOW with maxSpeed 0, and -5 <= 43 <= 45 holds, giving zoom 11, sub 0, tilt 45 and type LOW. Under the new method with margin 5 and the flag set, the LOW row has lowerBound 0 and upperBound 40, the same test holds and the same row is applied. Now take a filtered speed of 46 with a previous type of LOW. Today the first loop fails on LOW because 46 > 45. It skips MIDDLE and HIGH because their types differ, and then the second loop finds 40 <= 46 <= 80, giving zoom 10, sub 500, tilt 40 and type MIDDLE. The new code fails the first call for the same reasons, returns false, and the plain call applies MIDDLE with the same values.

Turn and reroute cases keep their precedence. The alternative-route check still runs first under the same guard of alternativeRouteOptionOn, isReroute, non-null and positive nearDistance. A nearDistance of 700 still matches FAR's 600 and gives zoom 8, tilt 30. The turn check comes next, and a turnType of 35 at distance 200 still gives zoom 11, sub 0, tilt 45 and TBT, because isTurn is untouched. The speed passes follow, then NONE. Each branch still returns as soon as it applies a row, so no later rule can overwrite an earlier one.

The comments need care. The hysteresis comment now names the margin constant while keeping the -5 <= 43 <= 45 example. The second-pass comment still holds: a shared bound such as 40 goes to the earlier band because the first matching row wins, and speeds below 0 or above 2000 match nothing. The note that each row's upper bound becomes the next row's lower bound moves into the speed method, beside the assignment it describes. The existing Korean boundary-handling remark stays on the hysteresis call.

A new javadoc on the speed method records what the loops only implied. The first row's lower bound is 0, bounds are widened by the margin on both sides, and with the flag set only the current autoZoomType may match. No public or protected signature changes. The getters, setters, the public setZoomLevel(int) and the table accessors stay as they are.

The existing tests already pin down most of this. They cover alternative-route far and off, a turn at exactly 200 and at 201, a turn type outside the ranges, the LOW hysteresis at 43, leaving LOW at 46, and the high and zero speeds. I would add two cases. One sets autoZoomType to null and checks that a filtered speed in the plain LOW band still gives LOW, proving a null type never enables the widened pass. The other starts from TBT and checks that a speed just above a band's upper bound picks the next band rather than a widened earlier one.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Starting values match the NONE fallback result of zoom 11 and tilt 50.
+     * Starting values match the NONE fallback row, ZOOM_LEVEL_FOR_NONE: zoom 11 and tilt 50.
      */
     private int zoomLevel = 11;
     private int subZoomLevel = 0;
@@ -59,6 +59,12 @@
 
     //턴까지 거리, default zoomLevel, default tiltAngle
     private float[] ZOOM_LEVEL_BY_TURN = {200f, 11f, 45f};
+
+    //No rule matched: condition (never read), default zoomLevel, default tiltAngle
+    private final float[] ZOOM_LEVEL_FOR_NONE = {0f, 11f, 50f};
+
+    // How far the current speed band's bounds are widened on each side before another band is chosen.
+    private static final float SPEED_BAND_MARGIN = 5f;
 
     // 삽입 순서대로 조건을 검사한다.
     {
@@ -99,9 +105,7 @@
                 // Example: nearDistance 450 fails FAR's 600 and matches NEAR's 0, giving zoom 9
                 // and tilt 30.
                 if (nearDistance >= row[INDEX_CONDITION]) {
-                    setZoomLevel(row[INDEX_ZOOM]);
-                    tiltAngle = row[INDEX_TILT];
-                    autoZoomType = entry.getKey();
+                    applyRow(entry.getKey(), row);
                     return;
                 }
             }
@@ -111,64 +115,72 @@
         if (isTurn(turnType, distanceToTurn)) {
             // A qualifying turn overrides every speed band, so the turn row's zoom 11 and tilt 45
             // apply whatever the speed.
-            setZoomLevel(ZOOM_LEVEL_BY_TURN[INDEX_ZOOM]);
-            tiltAngle = ZOOM_LEVEL_BY_TURN[INDEX_TILT];
-            autoZoomType = AutoZoomType.AUTO_ZOOM_TBT;
+            applyRow(AutoZoomType.AUTO_ZOOM_TBT, ZOOM_LEVEL_BY_TURN);
             return;
         }
 
         // The first pass gives hysteresis: only the band equal to the previous autoZoomType can
-        // match, and its bounds are widened by 5 on each side. Example: with a previous SPEED_LOW
-        // and a filtered speed of 43, the test -5 <= 43 <= 45 holds, so LOW is kept instead of
-        // switching to MIDDLE.
-        float maxSpeed = 0.0f;
-        for (Map.Entry<AutoZoomType, float[]> entry : ZOOM_LEVEL_BY_SPEED.entrySet()) {
-            AutoZoomType type = entry.getKey();
-            float[] row = entry.getValue();
-            float speedRangeValue = row[INDEX_CONDITION];
-            if ((autoZoomType == type) && (maxSpeed - 5f <= resultSpeedValue) && (resultSpeedValue <= speedRangeValue + 5f)) { // zoomLevel 경계값 처리
-                setZoomLevel(row[INDEX_ZOOM]);
-                tiltAngle = row[INDEX_TILT];
-                autoZoomType = type;
-                return;
-            }
-            // Each row's upper bound becomes the next row's lower bound.
-            maxSpeed = speedRangeValue;
+        // match, and its bounds are widened by SPEED_BAND_MARGIN (5) on each side. Example: with a
+        // previous SPEED_LOW and a filtered speed of 43, the test -5 <= 43 <= 45 holds, so LOW is
+        // kept instead of switching to MIDDLE.
+        if (applySpeedBand(resultSpeedValue, SPEED_BAND_MARGIN, true)) { // zoomLevel 경계값 처리
+            return;
         }
 
         // The second pass runs when the previous type is not a speed band or the speed has left
         // it, and takes the first band whose plain bounds contain the speed. A speed exactly on a
         // shared bound, such as 40, goes to the earlier band, and speeds below 0 or above 2000
         // match nothing.
-        maxSpeed = 0.0f;
+        if (applySpeedBand(resultSpeedValue, 0f, false)) {
+            return;
+        }
+
+        //NONE(11/50)
+        // Reached only when no rule matched, for example a filtered speed above 2000.
+        applyRow(AutoZoomType.AUTO_ZOOM_NONE, ZOOM_LEVEL_FOR_NONE);
+    }
+
+    /**
+     * Splits a fractional level into an integer zoom and thousandths: 10.5 gives zoomLevel 10 and
+     * subZoomLevel 500, since (int)10500 % 1000 is 500. Any digits beyond three decimals are
+     * dropped.
+     */
+    private void setZoomLevel(float level) {
+        zoomLevel = (int) level;
+        subZoomLevel = (int) (level * 1000) % 1000;
+    }
+
+    /**
+     * Applies one rule row laid out as condition, zoom, tilt: the zoom is split by
+     * setZoomLevel(float), the tilt becomes tiltAngle and type becomes autoZoomType.
+     */
+    private void applyRow(AutoZoomType type, float[] row) {
+        setZoomLevel(row[INDEX_ZOOM]);
+        tiltAngle = row[INDEX_TILT];
+        autoZoomType = type;
+    }
+
+    /**
+     * Walks ZOOM_LEVEL_BY_SPEED in its own order and applies the first band whose bounds, widened
+     * by margin on each side, contain speed. A band's lower bound is the previous row's condition,
+     * or 0 for the first row. With keepCurrentBand set, only the band equal to the current
+     * autoZoomType may match. Returns whether a band was applied.
+     */
+    private boolean applySpeedBand(float speed, float margin, boolean keepCurrentBand) {
+        float lowerBound = 0.0f;
         for (Map.Entry<AutoZoomType, float[]> entry : ZOOM_LEVEL_BY_SPEED.entrySet()) {
             AutoZoomType type = entry.getKey();
             float[] row = entry.getValue();
-            float speedRangeValue = row[INDEX_CONDITION];
-            if ((maxSpeed <= resultSpeedValue) && (resultSpeedValue <= speedRangeValue)) {
-                setZoomLevel(row[INDEX_ZOOM]);
-                tiltAngle = row[INDEX_TILT];
-                autoZoomType = type;
-                return;
+            float upperBound = row[INDEX_CONDITION];
+            if ((!keepCurrentBand || autoZoomType == type)
+                    && (lowerBound - margin <= speed) && (speed <= upperBound + margin)) {
+                applyRow(type, row);
+                return true;
             }
-            maxSpeed = speedRangeValue;
-        }
-
-        //NONE(11/50)
-        setZoomLevel(11f);
-        // Reached only when no rule matched, for example a filtered speed above 2000.
-        tiltAngle = 50f;
-        autoZoomType = AutoZoomType.AUTO_ZOOM_NONE;
-    }
-
-    /**
-     * Splits a fractional level into an integer zoom and thousandths: 10.5 gives zoomLevel 10 and
-     * subZoomLevel 500, since (int)10500 % 1000 is 500. Any digits beyond three decimals are
-     * dropped.
-     */
-    private void setZoomLevel(float level) {
-        zoomLevel = (int) level;
-        subZoomLevel = (int) (level * 1000) % 1000;
+            // Each row's upper bound becomes the next row's lower bound.
+            lowerBound = upperBound;
+        }
+        return false;
     }
 
     /**
